The cancel-follow sheet never says which trader it is about. Its message is one of two fixed texts, chosen by whether there is a position, so someone who follows several traders has to confirm without seeing whose follow will end.

Let callers pass an optional "traderName" string argument. When it is given, show the name in bold on a line of its own above the message, in both the position and no-position cases. Line breaks and extra spaces in the name should not disturb the layout. With a missing or blank name, the sheet must look exactly as it does now.

The sheet asks for confirmation of something that affects one particular trader, yet its content text carries nothing specific to that trader. In the hasPosition branch, tvCancelFollowContent gets getString(R.string.copy_trading_cancel_follow_tips_2), and in the other branch it gets the tips_1 string. Both calls pass only a resource id and no format arguments, so two different traders produce the same message whenever hasPosition is the same. A user who taps the wrong row has nothing in that message to warn them.

The dialog cannot work the name out from what it is given. The header comment lists traderId and hasPosition as the arguments, and an id is of little use to a reader. When the parent is MyFollowTraderFragment, the matching row probably holds a display name, but I would have to check that row type first. It would also not help on the follow details screen, where the dialog is opened without that parent. The caller should therefore supply the name, and an argument suits this best, because newInstance already takes a Bundle and fragment arguments survive recreation of the dialog. A plain settable property would be lost in that case.

The argument has to be optional. FollowOrderDetailClickListener builds the dialog with CancelFollowBottomDialog().apply, and nothing there can be passing a name that does not exist yet. That code must keep compiling and keep showing the same sheet. I also make the new property private. A public one would become a candidate for name lookup inside that apply block and could shadow a traderName belonging to the surrounding code. The only public contract is then the "traderName" key, and I document the keys on newInstance, where a caller will look for them.

For the placement I consider the title, but I prefer the message. The content view already receives its text in both branches, so the name can go through the same assignment without holding another view. Putting the name inside the sentence would need a placeholder in the two string resources, and therefore in each of their translations. A separate line above the message needs no resource change. It also avoids joining a name to translated grammar, which goes wrong easily in some languages.

Both branches need the same composition, so I put it in one helper, withTraderName, which takes the message and returns a CharSequence. If there is no name, it returns the message it was given, so the TextView receives the same String as today. If there is a name, it starts a SpannableStringBuilder with the name, sets a bold StyleSpan over it, and appends a line break and the message. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the end of the span stays outside it. Only the name is bold, and the tips keep their normal weight.

The name is probably chosen by the trader, so I do not trust its whitespace. A line break inside it would push part of the name down to where the message is expected to begin. I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name. This matters for a caller that passes an empty or blank string, because otherwise the sheet would open with an empty first line above the tips.

Take hasPosition true and the name "TrendRider". Under the present lines the argument is ignored and the content is only the tips_2 text. Under the new lines the content is "TrendRider", a line break and then the tips_2 text, with the bold span covering positions 0 to 10 and the message starting at index 11. With hasPosition false the first line is the same and the tips_1 text follows it.

Now take a name that arrives as "Blue\n Whale ". The line break and the space after it become one space and the trailing space goes, so the first line reads "Blue Whale". A name of three spaces becomes null, and withTraderName returns the plain message, which is exactly what the present assignment sets.

The button labels and the visibility of mbtCancel do not depend on the name, so I leave those assignments alone. The header comment describes the arguments and needs to mention the new one, and so does the comment above the hasPosition check. A very long name simply wraps in the TextView, unless the layout limits its lines, which still has to be checked. I would rather not cut the name short, since two traders may differ only near the end.

A test should open the sheet with a name for each value of hasPosition and check the full text, as well as the start and end of the bold span. It should also open the sheet with no name and with a blank one, and check that the content equals the plain tips string. One case with a line break in the name pins down the whitespace handling. The screens that open the sheet still have to pass the name before users see it, and that is separate work on the callers.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that confirms cancelling the follow of a trader. Arguments give "traderId" and
- * "hasPosition", and hasPosition picks the message and whether the cancel button is shown. The
+ * "hasPosition", and hasPosition picks the message and whether the cancel button is shown. An
+ * optional "traderName" argument is shown in bold on a line of its own above the message. The
  * dialog observes traderDetailState on its own RalvoVoViewModel. On success it dismisses, calls
  * onCancelled, posts a TradeChangeEvent and, when the parent is MyFollowTraderFragment, removes
  * the trader's row and lowers the in-progress tab count; on error it shows a toast. Button clicks
@@ -8,7 +9,11 @@
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,26 @@
      */
     var onCancelled: ((Boolean) -> Unit)? = null
 
+    /**
+     * The optional "traderName" argument, read on first access. Each run of whitespace, line
+     * breaks included, becomes one space, so the name stays a single paragraph. A missing or
+     * blank name gives null, and then the message is shown alone.
+     */
+    private val traderName: String? by lazy {
+        arguments?.getString("traderName")
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        /**
+         * Keys read from [args]:
+         * "traderId" (String), the trader whose follow is cancelled;
+         * "hasPosition" (Boolean), picks the message and the buttons, false if missing;
+         * "traderName" (String, optional), shown above the message so that the user can see
+         * which trader the sheet is about.
+         */
         fun newInstance(args: Bundle): CancelFollowBottomDialog {
             return CancelFollowBottomDialog().apply {
                 arguments = args
@@ -165,16 +189,17 @@
         }
 
         // With a position the dialog shows tips_2 and a single confirm button; without one it
-        // shows tips_1 with both confirm and cancel.
+        // shows tips_1 with both confirm and cancel. Either message has the trader's name above
+        // it if the caller passed one.
         if (hasPosition) {
             binding.tvCancelFollowContent.text =
-                getString(R.string.copy_trading_cancel_follow_tips_2)
+                withTraderName(getString(R.string.copy_trading_cancel_follow_tips_2))
             binding.mbtConfirm.text =
                 getString(R.string.copy_trading_cancel_follow_confirm)
             binding.mbtCancel.visibility = View.GONE
         } else {
             binding.tvCancelFollowContent.text =
-                getString(R.string.copy_trading_cancel_follow_tips_1)
+                withTraderName(getString(R.string.copy_trading_cancel_follow_tips_1))
             binding.mbtConfirm.text =
                 getString(R.string.app_confirm)
             binding.mbtCancel.visibility = View.VISIBLE
@@ -189,4 +214,20 @@
             CancelFollowClickListener(this, 1)
         )
     }
+
+    /**
+     * Puts the trader's name in bold on a line of its own above the message. Without a name the
+     * message is returned as it is.
+     */
+    private fun withTraderName(message: String): CharSequence {
+        val name = traderName ?: return message
+        return SpannableStringBuilder(name).apply {
+            // The span does not grow with the text appended after it, so only the name is bold.
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append('\n')
+            append(message)
+        }
+    }
 }
